The order-filter menu gives no sign of which filter is in use. After a user picks, say, one of the in-progress filters, the menu closes. The next time it opens, every row looks the same, so the user cannot tell which filter the order list is showing without scrolling through it.

The menu should remember the row last chosen in each of its four variants: shipper or car, crossed with in-progress or finished. On reopening, it should mark that row. It should also be possible to forget those choices, for example when another user signs in.

Today initData picks one of four label arrays from MyApplication.orderStatus and MyApplication.userType and wraps it in a plain ArrayAdapter over R.layout.select_order_type_menu. onItemClick maps the clicked position through the matching status map, broadcasts the result and finishes. Nothing about the choice outlives the click. The activity is started fresh with a bare intent each time, so every opening renders the same unmarked list.

The missing piece is memory of the last choice. The simplest place to keep it is next to the other process-wide state the menu already depends on: MyApplication.orderStatus and userType are static. A static slot per menu variant therefore has the same lifetime as the values that decide which variant is shown. I keep one int per variant in a small static array, SELECTED_ROWS, and use -1 to mean nothing has been chosen yet.

I do not use a single remembered position. The four menus differ in length and meaning. A position chosen in the finished shipper menu says nothing about the in-progress car menu, and on the shorter car in-progress list it might not even exist. So the slot is derived from the same two values initData branches on. Slot 0 is shipper in-progress and 1 is car in-progress; 2 is shipper finished and 3 is car finished. menuSlot() computes it, and every orderStatus other than 1 counts as finished, exactly as initData treats it. A user who switches between the in-progress and finished tabs keeps both choices, and a car user never inherits a shipper's row.

I also considered having the caller pass the current filter in the intent. The list screen is what actually knows the active filter. But the menu is launched with a bare intent, new Intent(getApplicationContext(), SelectOrderTypeActivity.class). Going that way would mean changing every launcher and the list screens, and the broadcast receivers would have to map status strings back to rows. The menu already owns the row-to-status mapping, so remembering the row here keeps the feature inside this class.

To mark the row I replace the plain adapter with an anonymous ArrayAdapter subclass that overrides getView(int, View, ViewGroup). The name clashes in spirit with the activity's own protected getView(), but the override sits inside the adapter and the signatures differ, so there is no ambiguity. An ArrayAdapter built with only a layout resource requires that layout to be a TextView, so the cast of super.getView to TextView is safe. The marked row is drawn bold and every other row normal. Setting the normal style explicitly matters because rows are recycled: a convertView that was bold for the selected position must not stay bold when it is reused for another one.

For the style I use Typeface.create(textView.getTypeface(), style) together with the two-argument setTypeface. The simpler setTypeface(null, style) would throw away any font the row layout sets. Passing the existing typeface with the one-argument form would never turn a bold face back to normal on a recycled view. Typeface.create picks the matching variant of the current family, and the two-argument call adds fake bold only when the family lacks a real bold face.

Besides the bold text I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the remembered row. That puts the row into the checked and activated state. Accessibility services can then announce which filter is selected, and a row background with an activated state would highlight it without further code here. The check is guarded with selectedRow >= 0 and selectedRow < labels.length. -1 means nothing chosen, and the bounds check means a stale value can never point past the end of the list shown. To make that check possible, initData first picks the label array into a local and then builds a single adapter. This replaces the four near-identical adapter constructions, and the branching stays the same.

With single choice mode, a tap also checks the tapped row before the item-click listener runs. That is harmless: onItemClick broadcasts and finishes immediately, as it does now.

Recording happens in onItemClick, right after the status string is put into the bundle and before the broadcast. It happens only inside the orderStatus 1 and orderStatus 2 branches. That keeps the existing rule intact: with any other orderStatus a click sends nothing and the menu stays open. Since nothing was applied, nothing should be remembered either, so I extend the comment there to say so. The broadcast itself is untouched. The same "status" extra goes out under "update_process" or "update_finish", and finish() still follows. Receivers see no difference, and tapping the row that is already marked still re-sends its filter, as it does today.

Two examples. A shipper with orderStatus 1 taps row 2. Today the menu broadcasts ORDER_STATUS_SHIPPER_IN.get(2) under "update_process" and closes, and reopening it shows every row plain. With the new lines the same broadcast goes out, SELECTED_ROWS[0] becomes 2, and the next opening draws row 2 bold and reports it as the checked item. A car user with orderStatus 2 who taps row 4 sends ORDER_STATUS_CAR_FINISH.get(4) under "update_finish" as before, and slot 3 becomes 4. If that user then opens the in-progress menu, slot 1 is still -1 and no row is marked.

The remembered row can fall out of step with the list screen. That happens if the list resets its filter on its own, or if another user signs in within the same process. I cannot fix that from the menu alone, because it does not hear about those events. So I add a public static clearSelectedRows() that fills every slot with -1, for whatever code resets the lists. Whether the list screens reset their filter anywhere besides process start still has to be checked. Until someone calls the method, process death is the only reset, which probably matches how long the list screens keep their own filter.

The header comment describes the menu's behaviour, so it gains a sentence about the remembered, bold and checked row and how to clear it. The comments in the new code describe the slot layout and the recycling concern. All new code stays on the UI thread, like the rest of the activity, so the static array needs no synchronisation.

A test should set orderStatus and userType, click a row, start the menu again and assert that getCheckedItemPosition() returns that row. It should also check that the other three variants still report no checked item. A click with orderStatus 3 must leave every slot at -1 and still send no broadcast. clearSelectedRows() should put everything back to unmarked. Because the state is static, tests need to call clearSelectedRows() in their setup so they do not leak choices into one another. The existing assertion that the menu is a SelectOrderTypeActivity is unaffected.

@@ -5,12 +5,15 @@
  * onItemClick reads the same two values and maps the clicked row through the matching status map.
  * The broadcast carries the result in the "status" extra, under "update_process" for orderStatus 1
  * or "update_finish" for 2, and the menu then closes. Once attached, the window is shrunk and
- * pinned to the top right, and unhandled touches close it.
+ * pinned to the top right, and unhandled touches close it. The row last chosen in each of the four
+ * menus is remembered for the life of the process and shown bold and checked when that menu opens
+ * again; clearSelectedRows forgets all four.
  */
 package com.zensator.ui.common;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zensator.base.BaseActivity;
 import com.zensator.base.MyApplication;
@@ -32,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,12 @@
 
     @ViewInject(R.id.list)
     private ListView listView;
+
+    /**
+     * Row last chosen in each of the four menus, indexed by menuSlot(), so that reopening a menu
+     * marks the filter it last applied. -1 means no row has been chosen in that menu yet.
+     */
+    private static final int[] SELECTED_ROWS = new int[]{-1, -1, -1, -1};
 
     /**
      * Row i is looked up as key i in ORDER_STATUS_SHIPPER_IN, so the labels and the map must keep
@@ -152,25 +164,38 @@
         // Applies the top padding before the list is filled.
         setPaddingStatus();
         myTitleBar.setVisibility(View.GONE);
-        ArrayAdapter<String> arrayAdapter;
+        String[] labels;
         if(MyApplication.orderStatus==1){
             if(MyApplication.userType==1){
-                arrayAdapter =
-                    new ArrayAdapter<String>(SelectOrderTypeActivity.this,R.layout.select_order_type_menu,IN_SHIPPER_ORDER);
-            }else{
-                arrayAdapter =
-                        new ArrayAdapter<String>(SelectOrderTypeActivity.this,R.layout.select_order_type_menu,IN_CAR_ORDER);
+                labels = IN_SHIPPER_ORDER;
+            }else{
+                labels = IN_CAR_ORDER;
             }
         }else{
             if(MyApplication.userType==1){
-                arrayAdapter =
-                        new ArrayAdapter<String>(SelectOrderTypeActivity.this,R.layout.select_order_type_menu,FINISH_SHIPPER_ORDER);
-            }else{
-                arrayAdapter =
-                        new ArrayAdapter<String>(SelectOrderTypeActivity.this,R.layout.select_order_type_menu,FINISH_CAR_ORDER);
-            }
-        }
+                labels = FINISH_SHIPPER_ORDER;
+            }else{
+                labels = FINISH_CAR_ORDER;
+            }
+        }
+        // The row chosen the last time this same menu was shown is drawn bold and checked; every
+        // other row, including a recycled one, is set back to the normal style.
+        final int selectedRow = SELECTED_ROWS[menuSlot()];
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<String>(SelectOrderTypeActivity.this,R.layout.select_order_type_menu,labels){
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView textView = (TextView) super.getView(position, convertView, parent);
+                        int style = position==selectedRow ? Typeface.BOLD : Typeface.NORMAL;
+                        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+                        return textView;
+                    }
+                };
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(selectedRow>=0 && selectedRow<labels.length){
+            listView.setItemChecked(selectedRow,true);
+        }
     }
 
     @OnItemClick(R.id.list)
@@ -178,13 +203,14 @@
         Intent it=new Intent("update_process");
         Bundle b=new Bundle();
         // Only values 1 and 2 lead to a broadcast; with any other orderStatus a click sends
-        // nothing and the menu stays open.
+        // nothing, remembers nothing and the menu stays open.
         if(MyApplication.orderStatus==1){
             if(MyApplication.userType==1){
                 b.putString("status",ORDER_STATUS_SHIPPER_IN.get(position));
             }else{
                 b.putString("status",ORDER_STATUS_CAR_IN.get(position));
             }
+            SELECTED_ROWS[menuSlot()]=position;
             it.putExtras(b);
             sendBroadcast(it);
             finish();
@@ -194,6 +220,7 @@
             }else{
                 b.putString("status",ORDER_STATUS_CAR_FINISH.get(position));
             }
+            SELECTED_ROWS[menuSlot()]=position;
 
             it.putExtras(b);
             // The same intent is reused with its action switched, so finished filters go out as
@@ -235,4 +262,25 @@
             layout.setPadding(0,+138,0,0);
         }
     }
+
+    /**
+     * Index into SELECTED_ROWS of the menu initData shows for the current MyApplication.orderStatus
+     * and MyApplication.userType: 0 shipper in-progress, 1 car in-progress, 2 shipper finished and
+     * 3 car finished. Any orderStatus other than 1 counts as finished, as it does in initData.
+     */
+    private static int menuSlot(){
+        int slot = MyApplication.orderStatus==1 ? 0 : 2;
+        if(MyApplication.userType!=1){
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Forgets the rows chosen in all four menus, so that the next menu opens with no row marked.
+     * Meant for when the order lists drop their filters, for example when another user signs in.
+     */
+    public static void clearSelectedRows(){
+        Arrays.fill(SELECTED_ROWS,-1);
+    }
 }
